The comment tests check each posting rule only in the middle of its range. The 代练 block is shown to switch on, but nothing checks that it lifts again when the word is removed. Nor does anything check that it still applies to a draft restored when the list reopens. The 200-character cut is tried only on a 260-character text, so an off-by-one at the limit would pass unnoticed. And no test shows that a posted text leaves no draft behind. These edges are where the comment screen is most likely to break quietly, so they should be pinned down.

The tests drive the comment list of item 223 through four helpers. openComments clicks the comment bar and builds the started UMCommentListActivity. send types a text and clicks btn_configure, then idles the main looper. row asks the GridView adapter for a fresh view. text returns the TextView's text, or null when the view is hidden. Three tests use these. One posts, lists and replies. One opens a long comment and keeps an unsent draft. One taps a comment shaped like a ban order. The file's top comment describes exactly those three, and the class Javadoc the first two.

Each posting rule is touched at only one point. For the forbidden word, the first test types 找代练上分 and checks that the button is disabled, that its label starts with 不能发布代练, and that the list is still empty. It then goes straight on to send 先做寒铁锤. That post succeeding implies the button came back somehow, but nothing says when or how. The label is never checked to return either. A screen that re-enabled the button but left the warning label on it would pass.

The long-comment test builds 30 sentences of the form 第i件装备先出。. The one-digit ones are 8 characters and the two-digit ones 9, giving 80 + 180 = 260 characters. It checks the row shows 200 characters and that view-all hands the full 260-character text to DocViewActivity under "doc". Since 260 is far past the limit, a cut at "200 or more" or at "more than 199" would pass just as well. A short comment is never checked to be free of the view-all link. Nothing says the 200 shown characters are the first 200 rather than some shortened form of the same length.

The draft behaviour has the same gap. The test shows that unsent text survives leaving the list. It never shows the opposite: that a sent text is not kept and brought back as a draft the next time. It also never combines the two rules. A draft containing 代练 that is restored into the box when the list opens again probably arrives through a plain setText during creation. If the check is a text watcher added after that, the restored draft would come back with an enabled post button. That is a real way for the block to be bypassed, and nothing tests it.

I could fold all of this into the two existing tests, but they already carry long chains of steps, and adding to them hides which step failed. I prefer three new focused tests plus one sharpening inside the first test. The sharpening goes there because the block-and-lift sequence belongs to the same flow of typing before sending. The sharpening only adds checks; every existing assertion stays as it is.

In the first test I read the button's label right after the empty send, before 找代练上分 is typed. After the existing three assertions, I type 找人上分 and check two things: the button is enabled again, and its label equals the one read earlier. Today the test would accept a button whose label kept starting with 不能发布代练 after the word was gone. With the new checks it would not. The following send of 先做寒铁锤 still runs as before.

For exact lengths I need texts of a known size made of one repeated character, so I add a small repeat helper. It uses a StringBuilder loop in the style of the long-text builder already in the file, rather than a newer library call the project may not target. Leaving the list takes the back key-down followed by onBackPressed and a check that the activity is finishing. The existing test spells that out inline. The new tests need it twice, so I add a leave helper that does the same three steps and asserts isFinishing inside. I leave the existing test's inline version alone, since rewriting it serves no new check.

The boundary test posts a text of 200 copies of 铁, then the same text plus 锤, which is 201 characters. For the 200-character text, the row must show it whole and text on txt_view_all must give null, meaning the link is hidden. For the 201-character text, which becomes row 0 because the list is newest first, the row must show exactly the first 200 characters. That equals the 200-character string, so I can compare with assertEquals instead of only the length. The link must be visible, so text returns something other than null. Clicking it must hand the full 201-character text to DocViewActivity under "doc". Finally row 1, the whole comment, must still show no link. Under the present checks, a row that cut at 200 or more would pass. Under the new ones, the 200-character text must not be cut and the 201-character one must be.

One detail to get right is that txt_view_all goes through text, which casts to TextView. The existing test clicks it as a link, and its name says it is a text view, so the cast is probably sound. If the layout holds something else there, the cast fails loudly rather than passing silently, which is the safe way for it to go wrong.

The sent-text test posts 先做寒铁锤 and checks the edit box is empty straight away. It then leaves and reopens. The reopened box must be empty, the list must hold one row, and that row's txt_des must read 先做寒铁锤. This pins down the other half of the draft rule that longCommentOpensWholeAndDraftIsKept states only one way: only unsent text is kept.

The forbidden-draft test types 找代练上分 and leaves without sending. It then reopens and checks four things: the box holds the draft, the post button is disabled, the label starts with 不能发布代练, and the list is still empty. That last check also shows that restoring a draft posts nothing by itself. If the restored text slips past the block, this test fails where none of the present ones would.

Robolectric probably gives each test fresh preferences and storage, so drafts and posts from one test do not leak into another. That matches how the existing tests already count rows from zero. Within a test, the second openComments clicks the same comment bar again and builds a new list from the new intent, exactly as the draft test does today. The ban-order test stays untouched.

The file's top comment lists what the tests do, and the class Javadoc sums up their subjects. Both would become incomplete, so I extend them. The top comment gains the lifted block, the 200-character boundary, the sent text leaving no draft, and the restored forbidden draft. The Javadoc gains the block lifting, the cut at exactly 200, and that only unsent text is kept. No helper changes its signature, and openComments, send, row and text behave as before, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * openComments follows the started intent into a new UMCommentListActivity, and send types a text
  * and presses the post button. row and text read one row as the adapter renders it, and text gives
  * null for a hidden field. The tests post, reply, open a long comment in full, leave with an
- * unsent draft, and tap a comment shaped like a ban order.
+ * unsent draft, and tap a comment shaped like a ban order. They also lift the 代练 block by
+ * taking the word out, post texts of exactly 200 and 201 characters around the cut, check that a
+ * sent text leaves no draft, and reopen the list on a kept draft that contains 代练.
  */
 package com.velvono.common.wallpapers;
 
@@ -34,7 +36,9 @@
 
 /**
  * The comments of an item, opened from its comment bar: posting (empty and forbidden texts
- * refused), the list newest first, a reply, the whole text of a long comment, the kept draft.
+ * refused, the block lifted once the word is gone), the list newest first, a reply, the whole
+ * text of a long comment and the cut at exactly 200 characters, the kept draft (only unsent text,
+ * and still blocked when it holds a forbidden word).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -82,6 +86,22 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
 	}
 
+	/** A text of n copies of s, for comments of an exact length. */
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/** Leaves the list with the back key, as a user does, and checks that it closes. */
+	private static void leave(Activity list) {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
 	@Test
 	public void commentsArePostedListedNewestFirstAndAnswered() {
 		UMCommentListActivity list = openComments();
@@ -91,11 +111,17 @@
 		// An empty text is refused with a toast, and nothing is added.
 		send(list, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		String label = btn.getText().toString();
 		((EditText) list.findViewById(R.id.edit_content)).setText("找代练上分");
 		// A text containing 代练 disables the post button as soon as it is typed, before any send.
 		assertFalse(btn.isEnabled());
 		assertTrue(btn.getText().toString().startsWith("不能发布代练"));
 		assertEquals(0, grid.getAdapter().getCount());
+		// Taking the word out lifts the block at once: the button is enabled again and shows its
+		// own label, not the warning.
+		((EditText) list.findViewById(R.id.edit_content)).setText("找人上分");
+		assertTrue(btn.isEnabled());
+		assertEquals(label, btn.getText().toString());
 
 		send(list, "先做寒铁锤");
 		send(list, "再出嗜血匕首");
@@ -152,6 +178,35 @@
 		assertEquals(1, ((GridView) again.findViewById(R.id.list_t)).getAdapter().getCount());
 	}
 
+	/** Only unsent text is kept: a posted comment leaves an empty box, now and on reopening. */
+	@Test
+	public void sentTextLeavesNoDraft() {
+		UMCommentListActivity list = openComments();
+		send(list, "先做寒铁锤");
+		assertEquals("", ((EditText) list.findViewById(R.id.edit_content)).getText().toString());
+		leave(list);
+		UMCommentListActivity again = openComments();
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
+		// The post itself is still listed when the list opens again.
+		assertEquals(1, ((GridView) again.findViewById(R.id.list_t)).getAdapter().getCount());
+		assertEquals("先做寒铁锤", text(row(again, 0), R.id.txt_des));
+	}
+
+	/** A kept draft containing 代练 comes back blocked, just as if it had been typed. */
+	@Test
+	public void keptForbiddenDraftStaysBlocked() {
+		UMCommentListActivity list = openComments();
+		((EditText) list.findViewById(R.id.edit_content)).setText("找代练上分");
+		leave(list);
+		UMCommentListActivity again = openComments();
+		TextView btn = (TextView) again.findViewById(R.id.btn_configure);
+		assertEquals("找代练上分", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
+		// The restored text is held to the same rule: the post button is disabled from the start.
+		assertFalse(btn.isEnabled());
+		assertTrue(btn.getText().toString().startsWith("不能发布代练"));
+		assertEquals(0, ((GridView) again.findViewById(R.id.list_t)).getAdapter().getCount());
+	}
+
 	/** A comment written as a ban order is only text to a reader: tapping it bans nobody. */
 	@Test
 	public void tappingACommentBansNobody() {
@@ -162,4 +217,29 @@
 		row(list, 0).findViewById(R.id.txt_des).performClick();
 		assertNotEquals("封禁成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The row cuts a comment only when it is longer than 200 characters. */
+	@Test
+	public void commentIsCutOnlyPastTwoHundredCharacters() {
+		UMCommentListActivity list = openComments();
+		String exact = repeat("铁", 200);
+		String over = exact + "锤";
+		send(list, exact);
+		View whole = row(list, 0);
+		// Exactly 200 characters are shown whole, and the view-all link stays hidden.
+		assertEquals(exact, text(whole, R.id.txt_des));
+		assertEquals(null, text(whole, R.id.txt_view_all));
+
+		send(list, over);
+		View cut = row(list, 0);
+		// One character more is cut back to the first 200, and the link is shown.
+		assertEquals(exact, text(cut, R.id.txt_des));
+		assertNotEquals(null, text(cut, R.id.txt_view_all));
+		cut.findViewById(R.id.txt_view_all).performClick();
+		Intent doc = shadowOf(list).getNextStartedActivity();
+		assertEquals(DocViewActivity.class.getName(), doc.getComponent().getClassName());
+		assertEquals(over, doc.getStringExtra("doc"));
+		// The whole comment, now row 1, still offers no link.
+		assertEquals(null, text(row(list, 1), R.id.txt_view_all));
+	}
 }
